When "load images only on Wi-Fi" is turned on and the device is on mobile data, every network image falls back to the default placeholder, even one already downloaded and sitting in the memory or disk cache. After moving from Wi-Fi to mobile data, avatars and pictures the user has just seen turn into placeholders, although showing them would cost no traffic. The setting is meant to save data, not to hide content that is already on the device. Cached network images should keep showing in this mode. Images that are not cached should still show only the placeholder.

Today `display` rewrites a leading "/" path into a "file://" URI. It then checks three things: the URL starts with "http", the `wifi_open_img` preference is "0", and `Util.getNetWorkIsWIFI` says we are not on Wi-Fi. If all three hold, it sets `url` to null. A null URI makes universal-image-loader show the empty-URI image from the options, which is `defaultImg` when one was given. The decision depends only on the network state. It never asks whether the bitmap is already on the device.

That is the defect. The preference exists to avoid spending mobile data. A bitmap already in the memory cache, or a file already in the disk cache, costs no data to show. Yet the current condition blanks it as well. Because the singleton's options always cache in memory, and cache on disk for everything except `getImageNoDisc`, many images the user has already seen are sitting locally. They still get replaced by placeholders the moment the connection changes.

The fix is to add one more condition: block only when the image is not cached. The library already has helpers for both caches. `MemoryCacheUtils.findCachedBitmapsForImageUri` matches memory-cache keys by URI prefix, which suits this loader because memory keys carry a size suffix. `DiskCacheUtils.findInCache` returns the cached file for a URI, or null. Both work on the caches exposed by `imageLoader.getMemoryCache()` and `imageLoader.getDiskCache()`. The latter is the same accessor the settings screen already uses to find the cache directory. The constructor initialises the loader before any `display` call, so the accessors will not throw for lack of configuration.

I considered the loader's global `denyNetworkDownloads` switch as another approach. It would flip shared state for every request in flight, not just this one. It would also turn a blocked image into a load failure, which fires `onLoadingFailed` on listeners instead of today's empty-URI path. `getImage` with a listener is public, so that would change what callers observe. Checking the caches per call keeps the existing null-URI path for uncached images and touches nothing else.

To keep `display` readable, I am moving the whole Wi-Fi decision into a private helper. The helper returns false for null or non-"http" URLs. It also returns false when the preference is anything other than "0", or when we are on Wi-Fi. Otherwise it returns true only if the image is not cached. The preference and Wi-Fi checks run in the same order and with the same literals as now, and the cache lookup runs last. So the extra work of scanning memory keys and probing the disk cache only happens in the case that used to block. The comment in `display` must be updated, since it now says the default image is shown for network images in general. The imports for the two utility classes, `File` and `List` are new.

Some examples. Take "http://host/a.jpg" with `wifi_open_img` = "0", on mobile data, and a file for it in the disk cache from an earlier Wi-Fi session. Today `url` becomes null and the view shows `defaultImg`, or is cleared when `defaultImg` is 0. With the change, the helper finds the disk file and returns false, and the image is displayed. With the same URL and setting but nothing cached, both versions set `url` to null. With the preference at "1", the helper returns false before touching any cache, exactly as the old condition short-circuited.

There are edge cases. Local files converted to "file://" never match "http", so they are unaffected, as before. Images from `getImageNoDisc` are never written to disk, but may still be found in memory, which is correct. One known limitation remains: if a disk-cached file turns out to be corrupt, the library may fall back to downloading it. I accept this because it is rare, and the cache file was written by the library itself. The `toLowerCase` on the URL prefix stays as it is, so "HTTP://" URLs are still treated as network images.

A test should pin down three things for a non-Wi-Fi state with the preference at "0": a URL present only in the disk cache is displayed, a URL present only in the memory cache is displayed, and an uncached URL still produces the empty-URI placeholder. It should also check that with the preference at "1", or on Wi-Fi, the URL reaches the loader untouched.

@@ -12,6 +12,11 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * 图片加载（universal-image-loader）
@@ -45,6 +50,32 @@
 
 	public static ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * 图片是否已在内存或磁盘缓存中（读取缓存不产生流量）
+	 */
+	private static boolean isCached(String url) {
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache());
+		if (bitmaps != null && !bitmaps.isEmpty()) {
+			return true;
+		}
+		File file = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+		return file != null && file.exists();
+	}
+
+	/**
+	 * 设置了“仅 WIFI 下加载图片”且当前不在 WIFI 时，是否拦截该网络图片。
+	 * 已缓存的图片不产生流量，不拦截。
+	 */
+	private boolean isBlockedByWifiSetting(String url) {
+		if (url == null || !url.toLowerCase().startsWith("http")) {
+			return false;
+		}
+		if (!"0".equals(PreferenceHelper.getString("wifi_open_img", "1")) || Util.getNetWorkIsWIFI(mContext)) {
+			return false;
+		}
+		return !isCached(url);
 	}
 
 	public void getImage(ImageView view, String url) {
@@ -96,10 +127,8 @@
 		if (url != null && url.startsWith("/")) {
 			url = "file://" + url;
 		}
-		// 设置了“仅 WIFI 下加载图片”且不在 WIFI 时，网络图片只显示默认图
-		if (url != null && url.toLowerCase().startsWith("http")
-				&& "0".equals(PreferenceHelper.getString("wifi_open_img", "1"))
-				&& !Util.getNetWorkIsWIFI(mContext)) {
+		// 设置了“仅 WIFI 下加载图片”且不在 WIFI 时，未缓存的网络图片只显示默认图
+		if (isBlockedByWifiSetting(url)) {
 			url = null;
 		}
 		imageLoader.displayImage(url, view, opts, listener);
